Picked media is output in the order it was tapped, so putting a later pick first means deselecting and re-tapping the others. Screens should be able to move an already selected item to another position, with the output following that order and the same items staying selected.

toggleItem appends each accepted item to a copy of the list and assigns that copy to selectedItems, and toOutputs maps over the same list. The output order is therefore simply the tap order. If the user picks a, b and c and wants c first, the only way today is to deselect a and b and tap them again, and each re-added item has to be accepted again. Order probably matters to whatever consumes the outputs, for example when a prompt refers to the first image.

I add moveItem, which takes a key and a target position. ShotlabSourceSelectActivity already calls removeItem with item.key, so a key fits better than a source index, which could go stale if the list changes during a drag. I could instead sort inside toOutputs using a separate order list, but then selectedItems and the outputs could disagree. Reordering selectedItems itself keeps one source of truth, and toOutputs needs no change.

With a, b, c selected, moveItem("c", 0) gives c, a, b. The target is the item's final index, so the item is taken out first and then inserted. A target past either end is clamped: moveItem("a", 5) resolves to index 2 and gives b, c, a. An unknown key, or a target equal to the current index, returns false and assigns nothing, so observers are not triggered for a drag that ends where it began. A real move assigns a new list, just as toggleItem does. No limit or media check is needed, because the set of selected items does not change.

The comment above current.add(item) says that toOutputs keeps the order of selection, which stops being true after a move, so I reword it. Tests should pin down a move in each direction, clamping at both ends, the two false cases without an observer call, and toOutputs following the new order. The drag gesture itself still has to be connected in the screen.

@@ -201,7 +201,8 @@
             })
         }
 
-        // New items are appended, so toOutputs keeps the order of selection.
+        // New items are appended, so toOutputs keeps the order of selection unless moveItem
+        // changes it.
         current.add(item)
         selectedItems.value = current
         return SelectionResult.Toggled
@@ -210,6 +211,24 @@
     fun removeItem(key: String) {
         // Skips every check and does nothing if the key is absent.
         selectedItems.value = (selectedItems.value ?: emptyList()).filterNot { it.key == key }
+    }
+
+    /**
+     * Moves a selected item so that it ends up at toIndex; a position outside the list is clamped
+     * to the nearest end. Returns false, without notifying observers, if the key is absent or the
+     * item is already there.
+     */
+    fun moveItem(key: String, toIndex: Int): Boolean {
+        val current = selectedItems.value?.toMutableList() ?: return false
+        val fromIndex = current.indexOfFirst { it.key == key }
+        if (fromIndex < 0) return false
+        val targetIndex = toIndex.coerceIn(0, current.lastIndex)
+        if (targetIndex == fromIndex) return false
+        // The set of items stays the same, so no limit or media check is needed.
+        val moved = current.removeAt(fromIndex)
+        current.add(targetIndex, moved)
+        selectedItems.value = current
+        return true
     }
 
     fun toOutputs(): List<ShotlabSourceSelectOutput> {
